On the home list, a wallpaper with a unity wallpaper shows only its content image. If that image fails to load, the tile stays on the grey placeholder even when the wallpaper has a thumbnail. Such tiles should show the thumbnail instead, so that they don't look empty.

bindWallpaper picks one url up front. When content, its unity wallpaper and its image url are all non-null, only the content image is requested; the thumbnail is considered solely in the following branch. The first request sets a placeholder but nothing for failure, so Glide leaves the placeholder up. The choice rests on whether a url exists, never on whether it loads, and a usable thumbnail url is ignored.

Glide's error method accepts another request builder, which starts only when the main load fails. That suits this better than a RequestListener starting a second load by hand, since Glide then owns both requests for the target and cancels them together when the tile is rebound. Showing the thumbnail while the content image loads would be another option, but it would cost an extra download on every unity tile, not just the failing ones. I build the thumbnail request once, before the branches, so the fallback and the ordinary thumbnail tile share the same WebP center crop, placeholder, memory cache setting and transition.

Take a wallpaper with a unity wallpaper, image url "a" that cannot be fetched and thumbnail url "b". At present the tile ends on img_placeholder_corners_8dp; afterwards it ends on "b". If "a" loads, "b" is never requested. With the same failing "a" and a null thumbnail, the builder is null, which error accepts as no fallback, so the placeholder stays. A wallpaper without a unity wallpaper but with thumbnail "b" gets the same request as today, and one with neither url still reaches the clear call.

The adapter calls bindWallpaper with just the wallpaper, and that signature stays. The class comment describes how the url is chosen, so it has to mention the fallback. A test should pin down the failing content image with and without a thumbnail, and check that a successful content image triggers no thumbnail load. One thing to check on a device is how a non-WebP fallback is framed, because Glide probably does not apply the view's implicit scale transformation to an error request.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallpaper tile on the home list: bindWallpaper loads a preview image, then picks a
  * badge icon for the wallpaper's kind. The content image url is used when getUnityWallpaper is
- * set. Otherwise the thumbnail url is used, with a center crop applied only to decoded
- * WebpDrawable results. If neither url is available, the view is cleared to the placeholder. The
+ * set, with the thumbnail url as the fallback if that image fails to load. Otherwise the
+ * thumbnail url is used. Thumbnails get a center crop applied only to decoded WebpDrawable
+ * results. If neither url is available, the view is cleared to the placeholder. The
  * badge checks run in a fixed order and the first match wins, so a wallpaper matching several
  * kinds gets only the earliest badge.
  */
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bralerix.model.Wallpaper;
@@ -40,25 +42,27 @@
     public void bindWallpaper(@NonNull Wallpaper wallpaper) {
         var isForceAnimationOff = ContextUtils.isAnimationOff(itemView.getContext());
         TransitionOptions<?, ? super Drawable> transitionTransformation = isForceAnimationOff ? GenericTransitionOptions.withNoTransition() : DrawableTransitionOptions.withCrossFade();
+        // Null when there is no thumbnail url, in which case the content image has no fallback.
+        RequestBuilder<Drawable> thumbRequest = wallpaper.getThumbUrl() == null ? null : Glide.with(itemView.getContext())
+                .load(wallpaper.getThumbUrl())
+                .optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable.class, new com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
+                .placeholder(R.drawable.img_placeholder_corners_8dp)
+                .skipMemoryCache(isForceAnimationOff)
+                .transition(transitionTransformation);
         // All three parts must be present; a content image url on content without
         // getUnityWallpaper falls through to the thumbnail branch.
         if (wallpaper.getContent() != null && wallpaper.getContent().getUnityWallpaper() != null && wallpaper.getContent().getImageUrl() != null) {
             Glide.with(itemView.getContext())
                     .load(wallpaper.getContent().getImageUrl())
+                    .error(thumbRequest)
                     .placeholder(R.drawable.img_placeholder_corners_8dp)
                     .skipMemoryCache(isForceAnimationOff)
                     .transition(transitionTransformation)
                     .into(binding.previewIv);
-        } else if (wallpaper.getThumbUrl() != null) {
+        } else if (thumbRequest != null) {
             // If both urls are missing, any earlier request is cleared and the placeholder is
             // shown.
-            Glide.with(itemView.getContext())
-                    .load(wallpaper.getThumbUrl())
-                    .optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable.class, new com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
-                    .placeholder(R.drawable.img_placeholder_corners_8dp)
-                    .skipMemoryCache(isForceAnimationOff)
-                    .transition(transitionTransformation)
-                    .into(binding.previewIv);
+            thumbRequest.into(binding.previewIv);
         } else {
             Glide.with(itemView.getContext()).clear(binding.previewIv);
             binding.previewIv.setImageResource(R.drawable.img_placeholder_corners_8dp);
